The class book screen asks for its book list once, when it opens. If that load fails, or the user leaves the app and comes back much later, the screen stays as it was until it is reopened.

When the user returns and no list has arrived, load it again with the usual loading indicator and failure handling. If the list is at least five minutes old, refresh it without the indicator. If that refresh fails, report the error as usual but do not announce a failed list load, so the books on display survive. Returning sooner, or while a request is still running, should send nothing.

The activity calls getClassBookList(classId) when it is created, and that is the only point in its own lifecycle where it asks for books. The outcome goes out through EventManager: a DataResultEvent with the books on success, a DataRefreshFailEvent on failure. After that the activity never asks again, however long it lives. GlobalNavigationActivity opens it for a chosen class, so a student can easily leave it in the background and return to the same instance hours later.

Two situations suffer. If the first request fails, the fail event is posted, the network manager handles the error, and nothing in this class tries again when the user comes back with a working connection. If the first request succeeds, the list is as old as the activity, and a book assigned to the class meanwhile does not show up. A null response is a third, smaller case: onSuccess ignores it, and because hideLoading() sits inside the same condition, the loader stays up with nothing left to take it down.

The right hook is onRestart. It runs only when a stopped activity is about to be shown again, so it does not fire during the first launch and cannot double the request made at creation. onResume would also run on first launch and after every brief interruption such as a dialog-style activity, and I would need extra state to filter those out. Polling on a timer would spend traffic while nobody looks at the screen.

Reloading on every return would be too eager, since the request asks for up to 500 entries if, as seems likely, that argument is a page size. So I keep the time of the last delivered list in listLoadedAt and compare its age with a limit of five minutes. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. Zero means that no list has been delivered, which covers the failure and null cases without another flag.

Suppose a list is delivered when the clock reads 1,000,000. If the user returns at 1,120,000, the age is 120,000 ms, below the limit of 300,000, and nothing is sent. If the return comes at 1,300,000, the age is exactly 300,000 and the comparison is inclusive, so a refresh goes out. With the present lines both returns send nothing. If the first load failed, listLoadedAt is still 0 and any return triggers a new load at once, where today the user would have to close and reopen the screen.

The two kinds of reload should not look the same. When no list has arrived, the user is waiting for content, so the transparent loader and the fail event are both appropriate, exactly as on first launch. When a list is already there, a loader over readable books would be a step backwards, so the refresh skips showLoading and, to match, hideLoading. Skipping hideLoading matters too: a quiet refresh that finishes during an ordinary load must not take down a loader it did not put up.

Failure of a quiet refresh needs the most care. DataRefreshFailEvent tells subscribers that the list could not be loaded, and a subscriber probably reacts by showing an error or empty state, which would replace books that are still useful. I therefore hold that event back for quiet requests. I still call networkManager.handleNetworkFailure, because it may do more than show a message, for instance react to an expired session, and dropping it silently would be a guess. The timestamp is not touched on failure, so the next return tries again.

A return can also happen while the first request is still running. Without a guard, listLoadedAt would be 0 and a second identical request would go out. A requestInFlight flag prevents this. It is set before the network call, in case a callback ever runs synchronously, and cleared as the first statement of both callbacks, ahead of the null and destroyed checks. That position is important: if it were cleared only inside the success condition, a null response would block every later reload.

getClassBookList(classId: Int) is public, so I want its signature and behaviour to stay put. It keeps showing the loader and posting the fail event, and simply hands over to a private function that also takes the quiet choice. Adding a defaulted parameter to the public function would change its signature for any Java caller, and it would offer a choice that only the activity is in a position to make. An explicit call still goes out even if another request is running, as it does now.

A successful refresh posts the same DataResultEvent as the first load, so subscribers need no new event type. It still has to be checked that the screen copes well with a second list, for example that it keeps the scroll position. The class header says the list is requested at once and that failure posts the fail event; both statements become incomplete, so the comment has to describe the reload and its exception. The remark on ordering in onFailure needs the same adjustment.

Tests should pin down the decision on return: no request at an age of 299,999 ms, one at 300,000, one whenever nothing was delivered, and none while a request is pending. Beyond that, a quiet refresh must leave the loading state alone, a failed one must post no DataRefreshFailEvent yet still reach handleNetworkFailure, and a null first response followed by a return must lead to a fresh load. Calling getClassBookList directly should show the loader even right after a successful load.

@@ -1,7 +1,9 @@
 /*
  * Reads a class id from the launch intent, shows ClassBookScreen with a shared LoadingState, and
- * requests that class's book list at once. The result is not handed to the screen directly.
- * Success posts a BookListFragment.DataResultEvent and failure posts a DataRefreshFailEvent
+ * requests that class's book list at once, then again when the user comes back to the screen and
+ * the list never arrived or has gone stale. The result is not handed to the screen directly.
+ * Success posts a BookListFragment.DataResultEvent and failure posts a DataRefreshFailEvent,
+ * except when a quiet refresh of an already delivered list fails. Events are posted
  * through EventManager, so whoever subscribes receives the list. The loading overrides write the
  * LoadingState flows that the screen observes. Launch the activity through the companion's start
  * so the id extra is set.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.activity.compose.setContent
@@ -28,6 +31,13 @@
 
     private var classId: Int = 0
     private val loadingState = LoadingState()
+
+    // SystemClock.elapsedRealtime() of the last delivered list, 0 while none has been delivered.
+    private var listLoadedAt = 0L
+
+    // Set when a request goes out and cleared as soon as one of its callbacks runs.
+    private var requestInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getIntExtra falls back to 0 when the extra is absent.
@@ -41,16 +51,49 @@
         getClassBookList(classId)
     }
 
+    /**
+     * Runs only when a stopped activity is shown again, so it never doubles the request made in
+     * onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshIfStale()
+    }
+
+    /**
+     * Requests the list again when none has been delivered yet or the delivered one has reached
+     * BOOK_LIST_MAX_AGE_MS. Only the second case is quiet, since there the user already has
+     * books to look at.
+     */
+    private fun refreshIfStale() {
+        if (requestInFlight) return
+        val delivered = listLoadedAt != 0L
+        val age = SystemClock.elapsedRealtime() - listLoadedAt
+        if (!delivered || age >= BOOK_LIST_MAX_AGE_MS) {
+            requestClassBookList(classId, delivered)
+        }
+    }
 
     fun getClassBookList(classId: Int) {
+        requestClassBookList(classId, false)
+    }
+
+    /**
+     * A quiet request leaves the loader alone and posts no DataRefreshFailEvent, so a failed
+     * refresh does not disturb the list that was delivered before.
+     */
+    private fun requestClassBookList(classId: Int, quiet: Boolean) {
         Log.e("BOOK_LIST", classId.toString())
-        showLoading(null, STYLE_TRANSPARENT)
+        requestInFlight = true
+        if (!quiet) showLoading(null, STYLE_TRANSPARENT)
         networkManager.getClassBookList(classId.toLong(), 1, 500, object : RequestListener<BookListResponse?> {
             override fun onSuccess(bookListResponse: BookListResponse?) {
+                requestInFlight = false
                 // Null responses, and callbacks arriving after the activity is destroyed, are
                 // ignored.
                 if (bookListResponse != null && mActivity != null && !isDestroyedCompatible) {
-                    hideLoading()
+                    if (!quiet) hideLoading()
+                    listLoadedAt = SystemClock.elapsedRealtime()
                     // Subscribers get an empty list rather than null when the server sends no
                     // books.
                     if (bookListResponse.books == null) bookListResponse.books = ArrayList()
@@ -61,11 +104,14 @@
             }
 
             override fun onFailure(networkException: BaseException?, throwable: Throwable?) {
+                requestInFlight = false
                 if (mActivity != null && !isDestroyedCompatible) {
-                    hideLoading()
-                    EventManager.GetInstance().post(BookListFragment.DataRefreshFailEvent())
-                    // The fail event is posted first, then error reporting is delegated to the
-                    // network manager.
+                    if (!quiet) {
+                        hideLoading()
+                        EventManager.GetInstance().post(BookListFragment.DataRefreshFailEvent())
+                    }
+                    // Any fail event is posted first, then error reporting is delegated to the
+                    // network manager, for quiet requests as well.
                     networkManager.handleNetworkFailure(networkException, throwable)
                 }
             }
@@ -98,6 +144,10 @@
 
     companion object {
         private const val INTENT_CLASS_ID = "INTENT_CLASS_ID"
+
+        // Age at which a delivered list is requested again on return to the screen.
+        private const val BOOK_LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun start(context: Context, clazz: Clazz) {
             val intent = Intent(context, ClassBookActivity::class.java)
             intent.putExtra(INTENT_CLASS_ID,clazz.id)
